Paging in the own-comments list breaks when requests overlap or fail. A slow next-page answer that arrives after a pull-to-refresh is still appended, so rows from an old page reappear and later pulls duplicate them. A failed next-page request still advances the page counter, so that page is skipped for good. The pull indicators close before the data arrives, and every new page rebuilds the adapter, which jumps the list back to the top. I want only the newest request to change the list and a failed page to be retried on the next pull. Each indicator should stay until its request ends, and loading more should keep the scroll position. Rows already shown should stay until a reload has replacements.

Today the fragment has three ways to touch the list: onResume, the header pull through refreshTask, and the footer pull through loadMoreTask. All of them share currentPage, total and comments. onResume and refreshTask set currentPage to 1, clear comments and call queryCommentRequest. loadMoreTask runs an AbTask that sleeps for one second in getList. Then update increments currentPage if it is below total and calls queryCommentRequest. Every successful answer appends its rows to comments, recomputes total when it has rows and builds a new OwnCommentAdapter that it sets on the ListView.

The request carries no idea of which page it asked for or when it was started. It reads currentPage when it builds the parameters, and its answer is applied to whatever comments holds at the moment it arrives. Suppose a footer pull has asked for page 2 and the user then pulls the header. comments is cleared and page 1 is requested. If page 1 comes back first the list shows 20 rows. When the page 2 answer lands afterwards it is appended, so the list shows 40 rows while currentPage is 1. The next footer pull asks for page 2 again and appends it a second time. onResume creates the same hazard whenever the user comes back to the screen while a request is still pending.

The page counter is also advanced before anything is known. With total 3 and currentPage 2, a footer pull sets currentPage to 3 and requests page 3. If that request fails, onFailure only shows a toast, and currentPage stays 3. Every later footer pull then takes the currentPage == total branch and asks for nothing, so page 3 can never be loaded without a full refresh. The catch in getList does decrement currentPage and clear comments, but that catch only runs on an interrupted sleep, not on a failed request. Besides that, getList runs on the task's worker thread and touches the same list the adapter shows.

The indicators lie as well. update in both tasks calls onFooterLoadFinish or onHeaderRefreshFinish right after queryCommentRequest returns, that is, before the answer exists. The one-second sleep is the only thing that keeps the spinner up. Finally, setAdapter runs on every page, so after a footer pull the ListView gets a fresh adapter and probably returns to the top, which defeats the point of loading more at the bottom.

My fix is to give each request its own identity. queryCommentRequest gets the page to ask for and a mode saying who started it: the initial load, the header refresh or a footer load. It increments a requestSerial field and keeps the value in a final local. onSuccess returns early unless that value is still the current serial. This single comparison disposes of every overlap case, because starting any request makes all earlier answers irrelevant. I considered cancelling the older request through AbHttpUtil instead. The file uses no cancellation call on it, though, and discarding stale answers is enough: they cost a little traffic and cannot corrupt the list.

currentPage changes meaning slightly. It becomes the last page whose rows are in comments, it starts at 0, and only a successful answer moves it, to the page that answer was for. loadMoreTask asks for currentPage + 1 while currentPage is below total and otherwise releases the footer at once. In the failure example above, currentPage stays 2 after page 3 fails. The next footer pull requests page 3 again, and the list picks up where it stopped. A loadingMore flag, set while a footer request is newest and cleared in onFinish only if that request is still newest, stops a second footer pull from asking for the same page twice.

Clearing moves from the moment of asking to the moment of answering. onResume and refreshTask no longer touch comments. When an accepted answer is for page 1, comments is cleared and then the new rows are added. This means old rows stay on screen until their replacement arrives, and a failed refresh leaves them in place instead of blanking the list. It also removes a problem in onResume: today comments is cleared there while the ListView still holds an adapter over that list, without any notify call. That is probably the situation in which the ListView complains that its adapter changed behind its back.

The rows of one answer are now collected into a separate pageRows list and only merged after the loop finishes. The existing catch keeps swallowing exceptions quietly. An exception while reading rows, such as a null replyList, now leaves comments exactly as it was. Today it leaves the rows read so far half-appended. total can still already have been updated in that case, the same as today, because it is computed before the loop.

The empty-page case needs a decision. Today an answer with no rows leaves total untouched. After an empty refresh, total may still be the default 50, so footer pulls keep requesting pages that do not exist. I set total and currentPage to page - 1 when an accepted page has no rows. An empty page 1 gives 0 and 0, so the footer stops. An empty page 4 after total claimed more gives 3 and 3. The old total == 0 branch, which increments currentPage without asking for anything, goes away with the AbTask wrapper, since loadMoreTask now simply compares currentPage with total.

The adapter is built only when there is none yet or the answer is for page 1. Later pages call notifyDataSetChanged on the existing one. This relies on OwnCommentAdapter keeping a reference to the comments list it is given rather than copying it. Its constructor takes the list, so that is probably so, but it should be checked. Page 1 still builds a new adapter so a reload starts at the top, as now.

The indicators are released in onFinish, which the listener calls after both success and failure. The header is released for the refresh mode and the footer for the load-more mode. A stale request still releases its own indicator there, so a superseded footer request cannot leave the footer stuck. With that in place the AbTask wrappers and their one-second sleep serve no purpose. loadMoreTask and refreshTask call queryCommentRequest directly on the calling thread, and the three com.ab.task imports go. refreshTask keeps its prepareLog and log call. Both methods stay public with the same signatures.

The page size becomes a PAGE_SIZE constant of 20. It is used both for the size parameter and as the divisor in the rounding, so the existing warning that the two must agree becomes structural. The parameter string is still "20", so nothing the server sees changes. The rounding itself is the same: a total of "45" gives 3 pages and "40" gives 2. The file header and the field comments describe the old clearing and counting, so they are rewritten to match.

A test should pin down several cases. An answer whose serial is older than the current one leaves comments, currentPage and total untouched. A failed footer request leaves currentPage unchanged, so the next pull asks for the same page. A page 1 answer replaces the list, while a page 2 answer appends to it without calling setAdapter. An empty page 1 ends with total and currentPage at 0, so a footer pull requests nothing. The header and footer are released only from onFinish of the request that used them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list, fetched from the server
- * twenty rows per page. onResume and the header pull both reset to page 1, empty the shared
- * comments list and call queryCommentRequest. The footer pull moves currentPage forward and
- * fetches the next page. Each successful response appends its rows to comments, recomputes total
- * as a page count and rebuilds the adapter over the whole accumulated list. currentPage, total and
- * comments are shared by all of these paths.
+ * twenty rows per page. onResume and the header pull both ask for page 1, whose answer replaces
+ * the rows shown; the footer pull asks for the page after the last one shown, whose answer is
+ * added below them. Every request is numbered and only the answer to the newest one is applied,
+ * so a slow answer cannot bring rows from an older reload or page back into the list.
+ * currentPage moves only when a page has arrived, and each pull indicator is released when the
+ * request it started ends.
  */
 package com.bm.loma.fragment;
 
@@ -21,9 +22,6 @@
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.util.AbJsonUtil;
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -45,8 +43,8 @@
 	private Context context;
 
 	/**
-	 * Holds rows from every page fetched so far; onResume and refresh empty it, and so does the
-	 * catch in loadMoreTask's getList.
+	 * Holds rows from every page shown so far; it is emptied only when a page 1 answer arrives,
+	 * so the rows on screen stay until a reload has something to show instead.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 	private Comment comment;// 评论对象
@@ -57,15 +55,36 @@
 	private ListView commentList;
 	private OwnCommentAdapter ownCommentAdapter;
 	/**
-	 * 1-based page number sent with each request; loadMoreTask advances it only while it is below
-	 * total.
-	 */
-	private int currentPage = 1;
-	/**
-	 * Number of pages, not rows; it is replaced from the server's row count on every non-empty
-	 * successful response.
+	 * Rows asked for per page; it is sent as the size parameter and is the divisor that turns the
+	 * server's row count into a page count.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** The request was started by onResume. */
+	private static final int LOAD_INITIAL = 0;
+	/** The request was started by the header pull. */
+	private static final int LOAD_REFRESH = 1;
+	/** The request was started by the footer pull. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Last 1-based page whose rows are in comments, 0 before any page has arrived. Only an
+	 * accepted answer moves it; loadMoreTask asks for the page after it while it is below total.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages, not rows; it is replaced from the server's row count on every accepted
+	 * non-empty answer, and cut back to the page before an accepted empty one.
 	 */
 	private int total = 50;
+	/**
+	 * Counts the requests started so far; an answer is applied only if no request was started
+	 * after it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is a footer load, so another footer pull does not ask for the
+	 * same page again.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting before the request makes every return to this screen reload from page 1
-		// instead of appending the same rows again.
-		currentPage = 1;
-		comments.clear();
-		queryCommentRequest();
+		// Every return to this screen reloads page 1; the rows already shown stay until that
+		// answer arrives and replaces them, so the same rows are never appended twice.
+		queryCommentRequest(1, LOAD_INITIAL);
 	}
 
 	private void initView(View view) {
@@ -127,14 +144,22 @@
 
 	}
 
-	private void queryCommentRequest() {
+	/**
+	 * Asks for one page. mode tells which of LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE started the
+	 * request, so that the matching pull indicator is released when the request ends.
+	 */
+	private void queryCommentRequest(final int page, final int mode) {
+		// From now on any answer still on its way for an earlier request is ignored.
+		requestSerial = requestSerial + 1;
+		final int serial = requestSerial;
+		loadingMore = mode == LOAD_MORE;
 		AbRequestParams params = new AbRequestParams();
 
 		params.put("token", User.getUserSelf().token);
-		params.put("page", currentPage + "");
-		// The page size must stay equal to the divisor 20 used in onSuccess, or total will no
-		// longer match the real number of pages.
-		params.put("size", "20");
+		params.put("page", page + "");
+		// PAGE_SIZE is also the divisor used in onSuccess, so total always counts pages of the
+		// size asked for here.
+		params.put("size", PAGE_SIZE + "");
 		params.put("type", "1");
 		mAbHttpUtil
 				.post("http://203.0.113.1:8080/lm/mobi/commentReply/CommentReplyAction/queryList.mobi?",
@@ -144,25 +169,31 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								Log.i("MyMessageActivity", "---->" + content);
+								if (serial != requestSerial) {
+									// A newer request has been started since this one; only its
+									// answer may change the list.
+									return;
+								}
 								CommentOwnResponse dataResponse = AbJsonUtil.
 										fromJson(content, CommentOwnResponse.class);
 								try {
 									// Rows are read only when repCode matches this code; any other
-									// code leaves the list and adapter untouched. An exception
-									// anywhere in this block ends processing quietly, and rows
-									// already appended stay in comments.
+									// code leaves the list and adapter untouched. The page's rows
+									// are collected on their own first, so an exception while
+									// reading them ends processing quietly with comments as it was.
 									if (dataResponse.repCode.equals("000000")) {
+										List<Comment> pageRows = new ArrayList<Comment>();
 										if (dataResponse.data.rows.
 												size() > 0) {
 											int totoldata = Integer.
 													parseInt(dataResponse.data.total);
-											// Rounds the row count up to whole pages: a total of
-											// "45" gives 45/20 = 2 with remainder 5, so total = 3;
-											// "40" gives exactly 2.
-											if (totoldata % 20 == 0) {
-												total = totoldata / 20;
+											// Rounds the row count up to whole pages of PAGE_SIZE:
+											// a total of "45" gives 45/20 = 2 with remainder 5, so
+											// total = 3; "40" gives exactly 2.
+											if (totoldata % PAGE_SIZE == 0) {
+												total = totoldata / PAGE_SIZE;
 											} else {
-												total = totoldata / 20 + 1;
+												total = totoldata / PAGE_SIZE + 1;
 											}
 											for (int i = 0; i < dataResponse.data.rows.size(); i++) {
 												comment = new Comment();
@@ -190,17 +221,33 @@
 															get(0).rpContent;
 
 												}
-												comments.add(comment);
+												pageRows.add(comment);
 											}
+											currentPage = page;
+										} else {
+											// An empty page means the list ends before it, so the
+											// footer stops asking; an empty page 1 leaves both at 0.
+											total = page - 1;
+											currentPage = page - 1;
 										}
-										// The adapter is rebuilt over the full comments list on
-										// every matching response, so the list shows all pages
-										// loaded so far. This also runs when rows is empty, which
-										// shows an empty list after a refresh.
-										ownCommentAdapter = new 
-												OwnCommentAdapter(
-												getActivity(), comments);
-										commentList.setAdapter(ownCommentAdapter);
+										// A page 1 answer replaces everything shown before; this is
+										// how onResume and the header pull reload the list, and an
+										// empty page 1 shows an empty list.
+										if (page == 1) {
+											comments.clear();
+										}
+										comments.addAll(pageRows);
+										// Only a page 1 answer builds a new adapter, which puts the
+										// list back at the top; a later page is added under the rows
+										// the current adapter already shows.
+										if (ownCommentAdapter == null || page == 1) {
+											ownCommentAdapter = new 
+													OwnCommentAdapter(
+													getActivity(), comments);
+											commentList.setAdapter(ownCommentAdapter);
+										} else {
+											ownCommentAdapter.notifyDataSetChanged();
+										}
 
 									}
 
@@ -223,6 +270,16 @@
 							public void onFinish() {
 								loadingDialog.dismiss();
 								// 关闭框
+								if (serial == requestSerial) {
+									loadingMore = false;
+								}
+								// The pull that started this request is released only now,
+								// after its answer has been applied or refused.
+								if (mode == LOAD_REFRESH) {
+									mAbPullToRefreshView.onHeaderRefreshFinish();
+								} else if (mode == LOAD_MORE) {
+									mAbPullToRefreshView.onFooterLoadFinish();
+								}
 							}
 
 							// 开始执行前
@@ -237,90 +294,27 @@
 	 */
 	public void loadMoreTask() {
 		// 分页加载数据
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				// 一般在这里加载数据
-				try {
-					// getList only pauses for one second and returns comments unchanged; the
-					// paging decision happens in update.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					currentPage = currentPage - 1;
-					comments.clear();
-
-				}
-				return comments;
-			}
-
-			@Override
-			public void update(List<?> paramList) {
-				// 加载完成更新数据
-				if (total != 0) {
-					// With total 3: at currentPage 2 it moves to 3 and requests that page, and at
-					// 3 nothing is requested. When total is 0 the page number is increased without
-					// any request.
-					if (currentPage < total) {
-						currentPage = currentPage + 1;
-						queryCommentRequest();
-					} else if (currentPage == total) {
-						currentPage = total;
-					}
-				} else {
-					currentPage = currentPage + 1;
-				}
-				// 释放控件
-				mAbPullToRefreshView.onFooterLoadFinish();
-
-			}
-
-		});
-		// 开始执行
-		mAbTask.execute(item);
+		if (loadingMore || currentPage >= total) {
+			// The next page is already on its way, or the last page is shown (with total 3 and
+			// currentPage 3 nothing is asked for); the footer is released straight away.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// currentPage itself moves only when this page arrives, so a page whose request fails is
+		// asked for again by the next footer pull; onFinish releases the footer.
+		queryCommentRequest(currentPage + 1, LOAD_MORE);
 
 	}
 
 	public void refreshTask() {
 		AbLogUtil.prepareLog(getActivity());
 		// 刷新数据
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				// 一般在这里更新数据
-				try {
-					Thread.sleep(1000);
-
-				} catch (Exception e) {
-				}
-				return comments;
-			}
-
-			@Override
-			public void update(List<?> paramList) {
-				// The list is emptied and the adapter notified before page 1 is requested, so old
-				// rows disappear while the new page loads.
-				currentPage = 1;
-				comments.clear();
-				if (ownCommentAdapter != null) {
-					ownCommentAdapter.notifyDataSetChanged();
-				}
-				AbLogUtil.d(MyMessageActivity.class, "返回", true);
-
-				// 刷新列表
-				queryCommentRequest();
-				// 释放控件
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-
-		});
-		// 开始执行
-		mAbTask.execute(item);
+		AbLogUtil.d(MyMessageActivity.class, "返回", true);
+
+		// 刷新列表
+		// The rows shown stay until page 1 arrives and replaces them; if the request fails they
+		// are kept. onFinish releases the header when the request ends.
+		queryCommentRequest(1, LOAD_REFRESH);
 	}
 
 }
